The store review dialog offers three answers and the listener has a callback for each: review, refuse and wait. The tests only ever press the neutral and positive buttons, so nothing checks that refusing reaches onClickRefuse, or that refusing leaves the player out of the store. A broken refuse path would go unnoticed. Add coverage for the refuse answer. It should check that refusing reports refuse to the listener and opens no market page. The existing wait and review checks must stay as strong as they are now.

Today storeReviewAnswers builds an anonymous storeReviewListener that appends "review", "refuse" or "wait" to a list. It then loops over two buttons, BUTTON_NEUTRAL and BUTTON_POSITIVE. For each one it calls SDKTxwyPassport.storeReview, idles the main looper, clicks the button on the latest alert dialog and idles again. The test expects "[wait, review]", a stored STORE_REVIEW of 2, and a market intent for the host's package. onClickRefuse is written into the listener but no button ever triggers it, so the refuse branch of the dialog has no test at all.

The dialog has exactly three buttons, and the existing comment already pins neutral to wait and positive to review. That leaves BUTTON_NEGATIVE as the button that should map to refuse. A new test only has to press negative and check that the listener sees "refuse". Since review is the answer that opens the market page, refusing should probably start no activity on the host. That is the second thing the new case pins down.

I want the new case to drive the dialog exactly as the existing loop does: show, idle, click, idle. I don't want to copy the five lines and the anonymous listener a second time. So I'm pulling two private helpers out of storeReviewAnswers. The first returns a listener that records into a given list. The second shows the dialog for a listener and presses one button, with the same looper idling and the same comment about why idling comes before reading the dialog. storeReviewAnswers then keeps its list, its button array and its loop, and the loop body becomes a single helper call. Its asserts are untouched, so it checks exactly what it checks today.

I thought about adding BUTTON_NEGATIVE to the existing array instead. That would mix refuse into a test whose later checks depend on review being the last answer: the stored 2, the market page, and not being asked again. Refuse could also change what is stored before review runs. A separate test method gets a fresh setUp and a fresh game activity, so the refuse case starts from a state where the dialog has never been answered. I also thought about asserting what STORE_REVIEW holds after a refusal. Nothing in the test pins that value, though, and guessing it would turn the test into a statement about storage it has no basis for. So I keep to what a refusal must plainly not do, which is open the store.

For example, with buttons neutral then positive, the old loop and the new helper calls give the same list, "[wait, review]". The same intent with data "market://details?id=" plus the package name is the next started activity. For the new case, pressing BUTTON_NEGATIVE once should give "[refuse]". Then shadowOf(game).getNextStartedActivity() should answer null, because no intent was started on the host. Today no test produces either of those results.

One edge case is that the helper reads ShadowAlertDialog.getLatestAlertDialog() after idling. In the new test that is the first dialog of the run, so there is no stale dialog from an earlier press to click by mistake. The file already compares against null with assertEquals(null, ...) rather than importing assertNull, so the new check uses the same style and needs no new import. DialogInterface, AlertDialog, Looper and ShadowAlertDialog are all already imported.

The helper's listener parameter list has to be final or effectively final, because the anonymous listener captures it. The helpers sit next to the other private helpers, after follow, so the test methods stay together.

The refuse test should pin two things: the negative button reaches onClickRefuse and nothing else, which the whole list "[refuse]" covers rather than a contains check, and refusing starts no market intent on the host activity. Together with the unchanged wait and review test, all three answers of the dialog are then covered.

@@ -116,6 +116,33 @@
         shadowOf(web(main)).getWebViewClient().shouldOverrideUrlLoading(web(main), url);
         // Links may do their work through posted tasks; idling runs those tasks before the test
         // checks results.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A store review listener that records each answer as review, refuse or wait.
+     */
+    private SDKTxwyPassport.storeReviewListener recorder(final List<String> answers) {
+        return new SDKTxwyPassport.storeReviewListener() {
+            public void onClickReview() {
+                answers.add("review");
+            }
+
+            public void onClickRefuse() {
+                answers.add("refuse");
+            }
+
+            public void onClickWait() {
+                answers.add("wait");
+            }
+        };
+    }
+
+    private void answerStoreReview(SDKTxwyPassport.storeReviewListener listener, int button) {
+        SDKTxwyPassport.storeReview(game, listener);
+        // The dialog is shown from the main looper, so idling comes before reading it.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -305,28 +332,12 @@
     @Test
     public void storeReviewAnswers() {
         final List<String> answers = new ArrayList<>();
-        SDKTxwyPassport.storeReviewListener listener = new SDKTxwyPassport.storeReviewListener() {
-            public void onClickReview() {
-                answers.add("review");
-            }
-
-            public void onClickRefuse() {
-                answers.add("refuse");
-            }
-
-            public void onClickWait() {
-                answers.add("wait");
-            }
-        };
+        SDKTxwyPassport.storeReviewListener listener = recorder(answers);
         // Neutral is pressed first, then positive. The expected answers show that neutral maps to
         // wait and positive to review.
         int[] buttons = {DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_POSITIVE};
         for (int button : buttons) {
-            SDKTxwyPassport.storeReview(game, listener);
-            // The dialog is shown from the main looper, so idling comes before reading it.
-            shadowOf(Looper.getMainLooper()).idle();
-            ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            answerStoreReview(listener, button);
         }
         assertEquals("[wait, review]", answers.toString());
         // Review stores 2 in STORE_REVIEW and opens the market page for the host's package.
@@ -339,4 +350,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void storeReviewRefused() {
+        List<String> answers = new ArrayList<>();
+        // Negative is the one button left once neutral is wait and positive is review.
+        answerStoreReview(recorder(answers), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("[refuse]", answers.toString());
+        // Refusing is not a review, so no market page opens.
+        assertEquals(null, shadowOf(game).getNextStartedActivity());
+    }
 }
